The manifest result screen gives no count of how many records a query found, so a long list has to be scrolled through to judge its size. After a successful query that shows the list, the title should carry the number of records, for example "title (3)". When nothing is found, or parsing fails, it should go back to the plain title, including after a reload.

Today the title is set once in onCreate from the manifest_result_title string and never changes. showResult refills items from the JSON "list" array and, for state 308, makes listView visible, calls notifyDataSetChanged and sends message 1 to the inherited handler. Nothing in that path reports how many records arrived. The count is known at that point, because items is the same list the CargoListAdapter reads, so items.size() is exactly what the user sees.

I want one small private helper that takes a count, builds the title and hands it to TextViewSetter for R.id.titleText. It builds the title from getResources().getString(R.string.manifest_result_title) with " (" + count + ")" appended when the count is above zero, and from the plain string otherwise. onCreate already sets the title this way, so no new view lookup or import is needed. Reusing TextViewSetter probably just sets the text again, and that still has to be checked. I prefer it to caching the title TextView in a field, which would be a second way of touching the same view. I also keep the count out of emptyText, because that view is reserved for the "没有找到舱单信息" message.

The helper is called at three points, all inside showResult. In the 308 branch it gets items.size(). In the else branch it gets 0, since the list is hidden there and a number would describe nothing visible. In the catch block it gets 0 as well. That last call matters, because a record missing a key, or a response missing isfavor or id, can leave items partly filled while the screen shows the empty message. A count next to "nothing found" would contradict it. The catch comment gets a clause saying the title falls back to plain text. A 308 query that returns an empty array takes the normal path with size 0, so it also gets the plain title rather than "(0)".

Reloads are the other case. onActivityResult for request 273 and the retry listener both go through loadFromIntent, and LoadManifestTask then calls showResult again. Since every path through showResult now sets the title, a stale count from the previous load is always replaced. While the spinner runs, the old count stays visible. I accept that, because the list behind it also still shows the old records until notifyDataSetChanged.

Take a response with three complete records plus isfavor 0 and id "12". Today the title reads just the resource string. Afterwards it reads the string followed by " (3)". Take a response with two complete records but no isfavor key. Today it ends in the catch block with the empty message and the unchanged title. Afterwards it ends the same way, and the title is explicitly the plain string even if an earlier load had shown a count. A test should pin exactly these cases: count shown for a non-empty 308 result, plain title for an empty list, and plain title after a parse failure that follows a successful load.

@@ -119,14 +119,18 @@
 				listView.setVisibility( View.VISIBLE );
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(1);
+				showRecordCount( items.size() );
 			}
 			else
 			{
 				listView.setVisibility( View.GONE );
+				showRecordCount( 0 );
 			}
 		} catch (Exception e) {  
-			// Any failure while parsing shows the same empty message as a query with no rows.
+			// Any failure while parsing shows the same empty message as a query with no rows, and
+			// the title goes back to its plain text even if some records were read.
 			e.printStackTrace();
+			showRecordCount( 0 );
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility( View.VISIBLE );
 			emptyView.setClickable(false);
@@ -177,6 +181,17 @@
 	public void onClick(View view) {
 		if( view == imageView )
 			toggleCollection();
+	}
+
+	/**
+	 * Puts the number of records found after the title, or restores the plain title when the
+	 * count is zero, so a reload never keeps a stale number.
+	 */
+	private void showRecordCount(int count) {
+		String title = getResources().getString(R.string.manifest_result_title);
+		if( count > 0 )
+			title = title + " (" + count + ")";
+		new TextViewSetter(this, R.id.titleText, title);
 	}
 
 	protected void onCreate(Bundle bundle)
